When an adapter subclass is set up wrongly, with a null list or a view holder method that returns null, the app crashes with a bare null pointer error that names neither the adapter nor the mistake. Such failures should say which adapter is at fault and what it got wrong, so the cause can be found from the crash text alone. Correctly configured adapters must behave as before.

Two contracts of this adapter are enforced only by accident. getContentItemCount says in its comment that the list must not be null and then simply calls list.size(), so a null list surfaces as a NullPointerException with no explanation. onCreateViewHolder returns whatever getHeaderHole, getBottomHole or getItemHole produces, so a null goes straight back to RecyclerView, which probably dereferences it in its own code. In the second case the top of the stack trace likely points into the support library rather than at the subclass that made the mistake.

The holder case is an easy mistake to make. A subclass without footers can reasonably leave getBottomHole returning null, because it is not asked for one while getBottomCount is zero. If the count is later raised and the factory forgotten, the crash comes from that mismatch. The message therefore carries the class name, the factory method, the view type and both the header and footer counts. I use getClass().getName() because the simple name of an anonymous subclass is empty.

I check the list where its size is read and not in the constructor. A subclass may pass null at construction and assign the list before the first layout, which works today and should keep working. Treating null as an empty list would be quieter, but it would hide the mistake behind a blank screen. I also keep NullPointerException as the type: a null list already raises it, and a null holder probably ends the same way, so anything depending on the type sees only a better text. The null holder is now caught slightly earlier, before it leaves onCreateViewHolder.

Take a subclass app.DemoAdapter whose list is null. Today getContentItemCount fails on list.size() with nothing about the adapter; afterwards the text reads "app.DemoAdapter has a null list; use an empty list when there are no items". An empty list still gives 0. Now suppose the same class, with a list, one header and no footers, returns null from getItemHole, and the view type is 7. The present code hands the null back; the new code throws "app.DemoAdapter.getItemHole() returned null for view type 7 (headers: 1, footers: 0)". A type that is neither header nor bottom still goes to getItemHole, since a subclass may define types of its own, and printing the type helps in exactly that situation.

The counts are read only when the exception is being built, so a successful creation makes no additional calls into the subclass. A test should pin down that each of the three factories is named correctly when it returns null, that a non-null holder comes back as the same instance, and that constructing with a null list does not throw while asking for the content count does, with the class name in the message.

@@ -43,9 +43,14 @@
     public abstract int getBottomCount();
 
     /**
-     * The list must not be null, since its size is read by getItemCount and isBottomView.
+     * The list must not be null by the time its size is read by getItemCount or isBottomView. A
+     * null list is reported here with the name of the adapter that holds it.
      */
     public int getContentItemCount() {
+        if (list == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " has a null list; use an empty list when there are no items");
+        }
         return list.size();
     }
 
@@ -72,13 +77,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
+        String factory;
         if (viewType == ITEM_TYPE_HEADER) {
-            return getHeaderHole(parent);
+            holder = getHeaderHole(parent);
+            factory = "getHeaderHole";
         } else if (viewType == ITEM_TYPE_BOTTOM) {
-            return getBottomHole(parent);
+            holder = getBottomHole(parent);
+            factory = "getBottomHole";
         } else {
-            return getItemHole(parent);
+            holder = getItemHole(parent);
+            factory = "getItemHole";
         }
+        // A factory may return null only while its rows are never shown, so name the one that did.
+        if (holder == null) {
+            throw new NullPointerException(getClass().getName() + "." + factory
+                    + "() returned null for view type " + viewType
+                    + " (headers: " + getHeaderCount() + ", footers: " + getBottomCount() + ")");
+        }
+        return holder;
     }
 
     public abstract RecyclerView.ViewHolder getHeaderHole(ViewGroup parent);
